The inactivity timeout trusts the device's wall clock, so it gives wrong results when that clock changes. If the clock moves forward during a session, a user who touched the screen a minute ago can be logged out. If it moves back, a user who really was idle past the limit stays signed in. A saved last-activity time that lies in the future is treated as recent activity, with no timeout.

The goal is that real inactivity still ends the session, no matter how the clock is adjusted. Activity that really is recent must not end it. A saved time that cannot be trusted should be treated as timed out.

Today checkTimeout decides with a single subtraction: System.currentTimeMillis() minus lastActivityMillis, compared with TIMEOUT_20_MINUTES using >=. Both values come from the wall clock. resetTimeout writes the current wall time into lastActivityMillis. start loads the persisted wall time from LoginPreferences, and stop saves it there. Every answer therefore depends on the wall clock moving forward steadily, and on a phone it does not. The user can change it, the network time service can correct it, and a time zone or manual date fix can move it hours in either direction.

Take a forward jump first. resetTimeout runs at wall time T. One minute later the clock is moved forward 30 minutes and the user taps, so BaseActivity calls resetTimeout. The subtraction gives 31 minutes, which is at least the limit. The preference is cleared and onTimeout fires, although the user was active a minute earlier. A backward jump works the other way. Suppose the clock goes back an hour right after T. Twenty minutes later the posted runnable fires and the subtraction gives 20 − 60 = −40 minutes. That is below the limit, so there is no timeout. resetTimeout then stores the current time anyway, so the user's real idle time is dropped and the timeout comes at least 20 minutes late.

The persisted case is worse. Suppose the saved timestamp is an hour ahead of the current clock because the clock was moved back while the app was in the background. Then start loads it, the difference is negative, and the check passes. resetTimeout then overwrites lastActivityMillis with the current time. The period the user was actually away is never checked. In that case we cannot know how long the user was gone.

Within one process there is a clock made for this: SystemClock.elapsedRealtime. It only moves forward and ignores wall-clock changes, and it keeps counting while the device sleeps. It resets on reboot, so it cannot replace the persisted wall time. It fits exactly the part of the measurement that never leaves memory. My plan is to record both clocks in resetTimeout. When this instance recorded the last activity itself, the monotonic difference decides. When the time came from LoginPreferences, the wall-clock difference decides, as it must.

For the persisted path I considered two answers to a negative difference: treat it as zero, or treat it as past the limit. Zero reproduces today's behaviour, which is the gap described above. A negative difference can only mean the clock moved back since the save, and the true gap is unknown. This is a session timeout, and when we cannot tell whether the user was idle too long, the safe choice is to ask them to sign in again. So a future timestamp maps to Long.MAX_VALUE, which is always at least TIMEOUT_20_MINUTES. The rest of checkTimeout then runs unchanged: it clears the preference and notifies the listener.

The monotonic reading also has to be dropped when it stops matching lastActivityMillis. loadLastActivity overwrites lastActivityMillis with whatever is stored. BaseActivity builds one InactivityTimer per activity. Another activity's timer may have stored a newer time, and keeping the old realtime reading would then measure from the wrong moment. So when the loaded value differs from the one in memory, the realtime field goes back to an unknown marker and the wall-clock path takes over. If the stored value equals the one this instance saved in stop, the reading still describes the same moment and can be kept. That lets a stop/start pair within one process stay safe from clock changes.

The unknown marker is −1. elapsedRealtime counts up from boot and is never negative, so −1 cannot clash with a real reading. I give it a named constant next to TIMEOUT_20_MINUTES so the check reads clearly.

Some existing behaviour must stay as it is. A fresh instance on which resetTimeout runs before start has lastActivityMillis at 0 and no realtime reading. The wall-clock path gives a huge positive difference and the timer reports a timeout, as the comment in checkTimeout describes today. I adjust that comment only to say it applies while no activity has been recorded by the instance. A stored 0, which checkTimeout writes after a timeout, is handled the same way. The persisted format does not change: stop still saves lastActivityMillis as a wall-clock value, so LoginPreferences and any saved data keep their meaning. The realtime field is never persisted.

With concrete values, after the change: resetTimeout at realtime R and wall time T, then the clock moves forward 30 minutes, and the user taps one minute later. elapsedRealtime − R is about 60,000 ms, below 1,200,000, so there is no logout. In the backward case the runnable fires when elapsedRealtime − R is about 1,200,000. That meets the >= test, so the timeout happens on schedule. For a stored timestamp an hour ahead of the clock on start, the helper returns Long.MAX_VALUE and onTimeout fires, where today nothing happens.

One thing I leave as it is: the handler posts with an uptime-based delay, and uptime stops during deep sleep. So the runnable can fire late, but when it fires the check now measures with elapsedRealtime, which did count the sleep. User interaction after waking also goes through resetTimeout and is judged correctly. The class header describes the old single-clock idea, so I update it to explain that two clocks are kept and why. I also add the SystemClock import, which comes from the same package the file already uses for Handler.

A test should cover four things. First, a forward wall-clock jump after resetTimeout does not cause a timeout while elapsedRealtime has advanced less than the limit. Second, the runnable firing after the limit on the realtime clock does cause a timeout even if the wall clock was moved back. Third, start with a stored timestamp later than currentTimeMillis calls onTimeout and stores 0. Fourth, start with a stored 0 still times out. A shadowed or controllable SystemClock in a JVM Android test should make all four straightforward.

@@ -4,12 +4,15 @@
  * and stop saves it and cancels the pending run. resetTimeout first checks the old time against
  * the limit, then records the current time and schedules a main-looper runnable for 20 minutes
  * later. That runnable calls resetTimeout again, so the check repeats for as long as the timer
- * runs.
+ * runs. Activity recorded by this instance is also stamped with SystemClock.elapsedRealtime and
+ * measured on that clock, so changes to the wall clock during a session cannot hide or fake
+ * inactivity. A persisted time that lies in the future cannot be measured and counts as timed out.
  */
 package com.valdatro.lsd.bklibrary.main;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valdatro.lsd.bklibrary.util.LoginPreferences;
 
@@ -26,11 +29,22 @@
      */
     private static final long TIMEOUT_20_MINUTES = 20 * 60 * 1000L;
 
+    /**
+     * Marks lastActivityRealtime as unknown, which is the case whenever the last activity was
+     * loaded from LoginPreferences rather than recorded by this instance.
+     */
+    private static final long UNKNOWN_REALTIME = -1L;
+
     private final Handler handler;
     private final TimeoutRunnable timeoutRunnable;
 
     private TimeoutListener listener;
     private long lastActivityMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last activity recorded by this instance. Unlike
+     * lastActivityMillis it does not move when the wall clock is changed. It is never persisted.
+     */
+    private long lastActivityRealtime = UNKNOWN_REALTIME;
 
     InactivityTimer(Context context) {
         handler = new Handler(context.getMainLooper());
@@ -39,8 +53,9 @@
 
     private void checkTimeout() {
         // Example: a lastActivityMillis of 0, as when resetTimeout runs before start has loaded a
-        // value, gives an elapsed time far above 1,200,000 ms and counts as timed out.
-        boolean timedOut = ((System.currentTimeMillis() - lastActivityMillis) >= TIMEOUT_20_MINUTES);
+        // value and no activity has been recorded yet, gives an elapsed time far above
+        // 1,200,000 ms and counts as timed out.
+        boolean timedOut = (getElapsedSinceLastActivity() >= TIMEOUT_20_MINUTES);
         if (timedOut) {
             LoginPreferences.setInactivityTimestamp(0L);
             if (listener != null) {
@@ -49,8 +64,30 @@
         }
     }
 
+    /**
+     * Returns how long ago the last activity was. Activity recorded by this instance is measured
+     * on the elapsedRealtime clock, which the user or the network cannot move. Otherwise the
+     * persisted wall-clock time is used; if it lies in the future, the clock has been moved back
+     * since it was saved, the real gap cannot be known, and the result exceeds any limit.
+     */
+    private long getElapsedSinceLastActivity() {
+        if (lastActivityRealtime != UNKNOWN_REALTIME) {
+            return SystemClock.elapsedRealtime() - lastActivityRealtime;
+        }
+        long elapsed = System.currentTimeMillis() - lastActivityMillis;
+        if (elapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
     private void loadLastActivity() {
-        lastActivityMillis = LoginPreferences.getInactivityTimestamp();
+        long stored = LoginPreferences.getInactivityTimestamp();
+        if (stored != lastActivityMillis) {
+            // The stored time was written elsewhere, so our monotonic reading no longer matches it
+            lastActivityRealtime = UNKNOWN_REALTIME;
+        }
+        lastActivityMillis = stored;
     }
 
     private void saveLastActivity() {
@@ -61,6 +98,7 @@
         checkTimeout();
 
         lastActivityMillis = System.currentTimeMillis();
+        lastActivityRealtime = SystemClock.elapsedRealtime();
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, TIMEOUT_20_MINUTES);
     }
